Callers of BUIOverlay can read the input fields and the chosen chip back from the dialog, but not the radio group or drop-down choice. They have to track it through callbacks and add the preselected value themselves. The radio callback is also unreliable: two items whose labels differ only in case, or not at all, report the same index. Calling radioGroup twice on one Builder stacks a second set of buttons under the first. We want both choices readable from the dialog at any time, preselection included, correct indices for equal labels, and a repeated radioGroup call to replace the earlier buttons.

The header comment describes the intended use well: the caller builds the dialog, shows it, and reads the entered values back through getInputText, getInputTextFirst and getSelectedUserType. The radio group and the drop-down do not take part in that. Their only output is a callback, so a caller that needs the choice when the primary button is tapped must keep its own variable and update it from the callback.

That variable is easy to get wrong because of preselection. In addRadioGroup the preselected button is checked before the listener is set, and the comment there says this is deliberate, so that preselection does not trigger the callback. A caller that passes selected = 1 and then sees no tap never hears about index 1 and has to seed its variable by hand. A reader on the dialog removes that duty, because the dialog already knows which button is checked.

Before I expose an index, it has to be correct. The present listener looks up the checked button, takes its text, and searches items for the first label that matches it, ignoring case. That turns a known position into a string and back again, and the position is lost whenever two labels compare as equal.

Take items "Home", "Work" and "home", with the user tapping the third button. The lookup compares "Home" with "home" ignoring case, finds a match at once, and reports 0. The right answer is 2. If the index comes from the button that was checked, the same tap reports 2, and the first two buttons still report 0 and 1. For a list of distinct labels, such as "Email" and "SMS", both approaches give the same result.

The second weakness is that the buttons are appended to whatever the group already holds. Suppose radioGroup is called with "Email" and "SMS", and then on the same Builder with "Morning" and "Evening" and selected = 0. The group now has four children, getChildAt(0) is the old "Email" button, and that is the one that gets checked. A tap on "SMS" finds no label in the new items, so the new callback receives -1. None of this can be useful to a caller.

This situation is realistic, because a Builder does not always live for a single call chain. Some screens keep a Builder in a property, and one address suggestion listener holds one and calls showPrimaryButtonEnabled on it later. With replacement, the second call in the example leaves two buttons, preselection checks "Morning", and the index refers to the new list.

To get there, the dialog keeps the radio buttons it has created in a list, in item order. RadioGroup generates an id for a child that has none when the child is added, so each button has a distinct id by the time it can be checked. The listener receives the checked id as its second argument, and a search through the list by id gives the position. When nothing is checked, the id is -1, no button matches, and the callback still receives -1 as it does today.

I considered setting a tag with the index on each button, or calling indexOfChild on the group. Tags would do for the index, but they would not tell me which buttons to remove on a second call. indexOfChild would count any child that the layout itself declares, and removeAllViews would delete such children. The list answers both questions and touches only views that this class created. The preselection line continues to use a child position. That agrees with the list as long as the layout declares no radio buttons of its own, which is probably the case.

Removal needs some care about order. RadioGroup remembers the checked id even after the checked child is removed, so the selection has to be cleared explicitly. Clearing it would notify the listener from the earlier call with -1, so that listener has to be detached first. All of this is skipped when the list is empty, which means a first call to radioGroup goes through the same steps as before.

The drop-down is different, because the component offers nothing in these lines that returns its current position. I do not want to rely on a getter that I would have to guess at. Instead, the dialog remembers the position itself: it starts with the caller's selected value, and a wrapping listener updates it each time the component reports a selection. The wrapper stores the position first and then passes the same number on to the caller's listener, so a caller that reads the dialog from inside its callback sees the new value.

The initial position is stored after setSelectedItemPosition(0) and before setDropdownItems. If the component reports a selection synchronously while it is being filled, that report comes later and wins, which is the right order. A position outside the items is stored as null. An empty list with the default selected = 0 therefore reads as no choice, and not as index 0. With three items and selected = 2, the reader returns 2 before any interaction, and 1 after the user picks the second entry.

One consequence should be checked: setDropdownItems now always receives a listener, even when the caller passes none. The component probably just invokes it when it is present, so the wrapper only records the position in that case. If it treats a missing listener in some special way, that has to be looked at before this goes in. The value that the caller's own listener receives is not altered.

Both readers return a nullable Int, with null for a control that was never configured or has no choice. The other readers return String?, so null as the sign for "nothing" already fits the class. I return an index and not a label because both callbacks speak in indices, and because a label would bring back the ambiguity that I am removing. The radio callback itself keeps reporting -1 for no selection, since existing callers may compare against that.

A test should pin the duplicate label case: with "Home", "Work" and "home", checking the third button reports 2 to the callback and through the reader. It should cover preselection, where the reader gives the index and the callback stays silent, and a second radioGroup call, which must leave only the new buttons, drop the old selection and send nothing to the old callback. For the drop-down, it should check the initial position, an empty list, and a selection made without a caller's listener. A dialog with neither control should return null from both readers.

@@ -4,8 +4,8 @@
  * private setter, which makes one region of the inflated layout visible and fills it. build()
  * returns that same instance. Enabled state of the primary and secondary buttons can be tied to
  * LiveData; the observers are kept in a list so they can be attached in onStart and detached in
- * onStop. Callers read entered values back afterwards through getInputText, getInputTextFirst and
- * getSelectedUserType.
+ * onStop. Callers read entered values back afterwards through getInputText, getInputTextFirst,
+ * getSelectedUserType, getSelectedRadioIndex and getSelectedDropDownIndex.
  */
 package be.obmevel.componentlibrary.popup.overlay
 
@@ -57,6 +57,18 @@
      * kept so that removeObserver in onStop can detach exactly what observeForever attached.
      */
     private val buttonStateObservers = mutableListOf<Pair<MutableLiveData<Boolean>, Observer<Boolean>>>()
+
+    /**
+     * The radio buttons created by addRadioGroup, in the order of its items. A button's position in
+     * this list is the index that callers receive.
+     */
+    private val radioButtons = mutableListOf<MaterialRadioButton>()
+
+    /**
+     * The position last chosen in the dropdown, starting with the preselected one. It is null while
+     * there is no dropdown or no valid choice.
+     */
+    private var dropDownPosition: Int? = null
 
     init {
         // Inflate with the dialog's themed context
@@ -299,10 +311,14 @@
     ) {
         binding.notificationRadio.visibility = View.VISIBLE
 
-        // Buttons are appended to whatever the radio group already contains, so calling this twice
-        // adds a second set.
-        for (i in items.indices) {
-            binding.notificationRadio.addView(getRadioButton(binding.notificationRadio.context, items[i]))
+        // Buttons of an earlier call are removed first, so the group only ever shows one set.
+        removeRadioButtons()
+        for (item in items) {
+            val radioButton = getRadioButton(binding.notificationRadio.context, item)
+            // RadioGroup generates an id for the button when it is added; indexOfRadioButton relies
+            // on that id.
+            binding.notificationRadio.addView(radioButton)
+            radioButtons.add(radioButton)
         }
         // The index is a child position within notificationRadio. An index with no child makes
         // getChildAt return null, and the cast then throws. This runs before the listener below is
@@ -311,25 +327,30 @@
             (binding.notificationRadio.getChildAt(it) as RadioButton).isChecked = true
         }
 
-        // Reports the index of the item whose label matches the checked button, ignoring case
-        binding.notificationRadio.setOnCheckedChangeListener { _, _ ->
-            checkedChangeListener?.let {
-                // The index is found by matching the checked button's label, ignoring case,
-                // against items. For example, with items ["Email", "SMS"], checking "sms" reports
-                // 1. Labels that match more than once report the first match. If nothing is
-                // checked or no label matches, -1 is reported.
-                it(
-                    items.indexOfFirst { item ->
-                        item.equals(
-                            binding.notificationRadio.findViewById<MaterialRadioButton>(
-                                binding.notificationRadio.checkedRadioButtonId
-                            )?.text?.toString(),
-                            ignoreCase = true
-                        )
-                    }
-                )
-            }
-        }
+        // The index comes from the checked button itself and not from its label, so items with
+        // equal labels are told apart. If nothing is checked, -1 is reported.
+        binding.notificationRadio.setOnCheckedChangeListener { _, checkedId ->
+            checkedChangeListener?.invoke(indexOfRadioButton(checkedId))
+        }
+    }
+
+    /**
+     * Returns the item index of the radio button with the given id, or -1 if there is none.
+     */
+    private fun indexOfRadioButton(checkedId: Int): Int =
+        radioButtons.indexOfFirst { it.id == checkedId }
+
+    /**
+     * Removes only the buttons created by addRadioGroup. Does nothing if there are none yet.
+     */
+    private fun removeRadioButtons() {
+        if (radioButtons.isEmpty()) return
+        // The listener is detached first, so that clearing the selection is not reported to the
+        // earlier caller. RadioGroup keeps the checked id when a child is removed, hence clearCheck.
+        binding.notificationRadio.setOnCheckedChangeListener(null)
+        binding.notificationRadio.clearCheck()
+        radioButtons.forEach { binding.notificationRadio.removeView(it) }
+        radioButtons.clear()
     }
 
     private fun addInputField(
@@ -391,7 +412,15 @@
         // The position is reset to 0 first, and the caller's selected value is then passed along
         // with the items.
         binding.notificationTypeDropdown.setSelectedItemPosition(0)
-        binding.notificationTypeDropdown.setDropdownItems(items, selected, itemSelectedListener)
+        // Stored before the items are passed along, so that a selection reported while the dropdown
+        // is being filled is not overwritten by the initial one.
+        dropDownPosition = selected.takeIf { it in items.indices }
+        val recordingListener: (Int) -> Unit = { position ->
+            // Recorded first, so the caller's listener can already read the new choice
+            dropDownPosition = position.takeIf { it in items.indices }
+            itemSelectedListener?.invoke(position)
+        }
+        binding.notificationTypeDropdown.setDropdownItems(items, selected, recordingListener)
     }
 
     private fun addBulletView(@DrawableRes drawableRes: Int, list: List<String>) {
@@ -543,6 +572,9 @@
             overlay.addChipGroup(title, chip1text, chip2Text, selected)
         }
 
+        /**
+         * Calling this again replaces the radio buttons and the selection of the earlier call.
+         */
         fun radioGroup(
             items: List<String>,
             checkedChangeListener: ((selectedIndex: Int) -> Unit)? = null,
@@ -636,6 +668,19 @@
      */
     fun getInputText(): String? = binding.theInputField.text
 
+    /**
+     * Returns the index of the checked item of radioGroup, including a preselected one. Returns null
+     * when no radio group was added or nothing is checked.
+     */
+    fun getSelectedRadioIndex(): Int? =
+        indexOfRadioButton(binding.notificationRadio.checkedRadioButtonId).takeIf { it >= 0 }
+
+    /**
+     * Returns the index of the chosen item of dropDown, including a preselected one. Returns null
+     * when no dropdown was added or the position lies outside its items.
+     */
+    fun getSelectedDropDownIndex(): Int? = dropDownPosition
+
     // region Methods for Extra Validation
     fun setMainButtonEnabled(isEnabled: Boolean) {
         // Sets the state directly. If the primary button is bound to LiveData, the next emitted
